When a skin test goes wrong inside the shared test host, the failure says little. If any set-up step throws, the test gets no host to close, and CDE stays initialised into the next test with no hint of which step failed. A wait that times out prints states as bare numbers, which must be matched by hand against the callback constants. Tapping an id that is not in the player view ends in a plain NullPointerException. If destroying the video throws, LeCloud is never shut down. Failures should name what went wrong and clean up after themselves.

The host's constructor runs a fixed chain: StubServer.start, building the activity, LeCloud.init, HostDevice.prepare, constructing LivePlayCenter, installing its view and registering the callback. Every step can throw, and today the exception goes straight out of the constructor. The test then holds no SkinHost. Its tear-down call h.close() either hits a null or a host left over from before. Either way nothing calls LeCloud.destory for the init that already ran, and the trace says nothing about which step in the chain gave way.

I want each step to set a short label before it runs. If any Exception or Error escapes, the host wraps it in an Exception saying "SkinHost set-up failed at " plus that label, with the original as the cause. A boolean set right after LeCloud.init says whether CDE needs shutting down. If it does, LeCloud.destory runs before the rethrow. Anything that clean-up throws is attached to the set-up failure as a suppressed exception, so it cannot hide the first failure. For example, if HostDevice.prepare throws today, the test sees only that exception and CDE stays up. With the change, the test sees "SkinHost set-up failed at HostDevice.prepare", caused by the same exception, and CDE has been shut down.

The fields activity and center are final and are still assigned inside the try. That compiles because the catch block always ends in a throw, so both fields are definitely assigned whenever the constructor completes normally. The order the class comment describes does not change: the callback is still registered last, and LeCloud.init still runs before HostDevice.prepare. The constructor already declares throws Exception, so wrapping into Exception needs no change at the call sites where tests write h = new SkinHost(). I leave StubServer alone, because nothing here stops it today, and I will not guess at an API for that.

Next is the timeout in waitFor. Its message includes states, which is a list of ints, so a stalled playback reads as a row of numbers. To read it, someone has to look up which PlayerStateCallback constant holds each value. The test code already names these constants, for example PlayerStateCallback.PLAYER_VIDEO_PLAY and PLAYER_STOP, so the names are public int fields on that interface. A small static describe method can walk PlayerStateCallback.class.getFields(), keep the int-typed ones and print each recorded value as NAME(value). If two constants share a value, they are joined with a slash. A value that no constant holds stays a plain number, so nothing is lost. With states holding just the value of PLAYER_VIDEO_PLAY, the message changes from "states [v]" to "states [PLAYER_VIDEO_PLAY(v)]". A recorded 999 prints as 999 both before and after. The IllegalAccessException that getInt declares cannot happen for fields that getFields returns, and a comment says so. The type check matters because getInt throws for a non-int field, such as a String constant, should the interface ever gain one. I also put "after 20 s" in the message, since that is the limit the loop enforces, and I update the comment to say the states are listed by name.

I considered replacing the list with a wrapper that formats itself. Tests read h.states directly with contains and indexOf and expect Integer elements, so the list has to stay what it is. Formatting only at the point of failure keeps the public fields as they are.

Then tap. view returns whatever findViewById gives, which is null for an id that is not in the player view, and tap calls performClick on it at once. The result is a NullPointerException with no id in it. Tests tap ids such as R.id.iv_pip_pause and R.id.full_sound_icon, and a typo or a layout change shows up that way. I want tap to check for null and fail with an AssertionError such as "cannot tap R.id.iv_pip_pause: the player view has no such view", followed by the named states. The entry name comes from activity.getResources().getResourceEntryName(id). Resources.NotFoundException is a RuntimeException, so catching RuntimeException there avoids a new import and falls back to the hex id. I leave view itself returning null, because other tests call it directly and might expect exactly that. I also leave the boolean from performClick unchecked, since tapping a view that has no listener may be deliberate in some test.

Last is close. It calls center.destroyVideo and then LeCloud.destory in sequence, so a throw from the first skips the second. The next SkinHost would then run LeCloud.init against CDE that was never torn down. Putting LeCloud.destory in a finally block fixes the ordering problem without changing what close does in the normal case. The exception from destroyVideo still reaches the test. If destory throws as well, its exception replaces the first one. I accept that for tear-down, because the point is that shutdown is always attempted.

None of this changes results for tests that pass. The same states are recorded and the same views are found. Callbacks, waits and taps happen in the same order. Only failure paths change: messages gain names, and clean-up runs where it used to be skipped. A test worth adding later would tap a made-up id and assert that the AssertionError names it. Another would check that describe renders a known constant by name. Both can be written against this host as it stands.

I keep the edits local to these spots: the constructor body, a new describe method next to count, the throw in waitFor, tap and close. The header comment about constructor order and close still holds, so it stays as it is.

@@ -42,13 +42,36 @@
     final LivePlayCenter center;
 
     SkinHost() throws Exception {
-        StubServer.start();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LeCloud.init(activity);
-        HostDevice.prepare(activity);
-        center = new LivePlayCenter(activity);
-        activity.setContentView(center.getPlayerView());
-        center.setPlayerStateCallback(this);
+        // A failed step is named in the exception, and since the test then has no host to close,
+        // CDE is shut down here if LeCloud.init had already run.
+        String step = "StubServer.start";
+        boolean initialised = false;
+        try {
+            StubServer.start();
+            step = "building the activity";
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            step = "LeCloud.init";
+            LeCloud.init(activity);
+            initialised = true;
+            step = "HostDevice.prepare";
+            HostDevice.prepare(activity);
+            step = "new LivePlayCenter";
+            center = new LivePlayCenter(activity);
+            step = "installing the player view";
+            activity.setContentView(center.getPlayerView());
+            step = "setPlayerStateCallback";
+            center.setPlayerStateCallback(this);
+        } catch (Exception | Error e) {
+            Exception failure = new Exception("SkinHost set-up failed at " + step, e);
+            if (initialised) {
+                try {
+                    LeCloud.destory();
+                } catch (Exception | Error cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -64,13 +87,38 @@
         return n;
     }
 
+    /**
+     * Renders states by the PlayerStateCallback constants holding their values, as NAME(value);
+     * constants sharing a value are joined by '/', and a value no constant holds stays a number.
+     */
+    static String describe(List<Integer> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int s : list) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : PlayerStateCallback.class.getFields()) {
+                try {
+                    if (f.getType() == int.class && f.getInt(null) == s) {
+                        names.append(names.length() > 0 ? "/" : "").append(f.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // getFields returns only public fields, so this does not happen.
+                }
+            }
+            out.append(out.length() > 1 ? ", " : "");
+            out.append(names.length() > 0 ? names + "(" + s + ")" : String.valueOf(s));
+        }
+        return out.append("]").toString();
+    }
+
     /** Runs the main looper (100 ms of its clock a step) until the condition holds, 20 s at most. */
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The failure lists every state recorded so far, to show where playback stopped.
-                throw new AssertionError("timed out waiting for " + what + "; states " + states);
+                // The failure lists every state recorded so far, by name, to show where playback
+                // stopped.
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; states "
+                        + describe(states));
             }
             idle(100);
             // 20 ms of real time lets network and player threads answer between looper steps.
@@ -89,7 +137,18 @@
     }
 
     void tap(int id) {
-        view(id).performClick();
+        View v = view(id);
+        if (v == null) {
+            String name;
+            try {
+                name = "R.id." + activity.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("cannot tap " + name + ": the player view has no such view; states "
+                    + describe(states));
+        }
+        v.performClick();
         idle(10);
     }
 
@@ -102,7 +161,11 @@
     }
 
     void close() {
-        center.destroyVideo();
-        LeCloud.destory();
+        try {
+            center.destroyVideo();
+        } finally {
+            // Runs even when destroyVideo throws, so CDE is not left running into the next test.
+            LeCloud.destory();
+        }
     }
 }
